The white-page reporter builds and sends each report in one long method, so there is no way to see what a stage turns into without pushing a real event through BizErrorReporter with the global application context. That makes the business type, the key, the tag string, the JSON document, the detail text and the extra parameters hard to check, and hard to change safely. Building the report should be separate from sending it, so code in the same package can turn a stage into the finished module and inspect every field. Each field should be built on its own. The events that are actually sent must stay exactly as they are today.

Right now onStageChanged does everything in one pass. It checks whether the stage is finished or has no tags, reads the context from Global, creates a BizErrorModule and computes each field inline with a set of local StringBuilders. At the very end it copies the locals into the module, calls BizErrorReporter.getInstance().send and logs. Because send is the last step of the same method, the only observable result of a stage is a real outgoing event. Nothing ever returns the module that was built.

That is the gap. The method has a lot of logic that deserves to be pinned down: the NETWORK versus status-based business type, the NATIVE rule that keeps only the first path segment, the 256-character cuts, the 1000-element filter in the detail text, and the leading comma before every child in the NetworkError list. A test can only reach any of it by faking the reporter singleton. There is also a readability problem. Locals such as topStringBuilder, messageStringBuilder, document, sb, random and extParam all live in one scope. The value for exceptionArg1 is computed near the top but assigned at the bottom, next to three other assignments that are just as far from their sources.

I want onStageChanged to become a thin shell. It asks a package-private builder for the module. If it gets null, it returns. Otherwise it reads the context from Global, sends once and logs "send whitePage" as before. The builder keeps the two skip checks, with return changed to return null, and then fills the module in the same order the fields are computed today. That order is business type, aggregation type CONTENT, exceptionArg1, the uptime-based exceptionCode, the detail, exceptionArg3, exceptionArg2 and finally exceptionArgs. Each field except the aggregation type and the code comes from its own private static helper that takes only the Stage. None of them needs instance state. The element transfer is read from the static StageTransfer.elementTransfer, as it is today.

I considered a smaller step: extract only the send into its own method and keep building inline. That does not help, because the built module would still never come back to a caller. I also considered injecting the reporter and the context into TBSender so a test could capture the sent module. That changes how the sender is created, and ApmGodEyeLauncher constructs it with new TBSender() and no arguments. Returning the module from a builder needs no new dependency. It leaves the no-argument constructor and the public stageTransfer field alone, and it makes the skip rule observable as a plain null.

The body lines move almost unchanged, because helper bodies sit at the same indentation as the old method body. buildBusinessType returns "EVENT_NETWORK_WHITE_PAGE_ERROR" when stage.children is non-empty. Otherwise it returns the result of StringHelper.appendTwo with "EVENT_", stage.status and "_WHITE_PAGE_ERROR", which today is already assigned to the String field businessType. buildTopArg keeps the name-then-stageType fallback and the NATIVE first-segment rule, and returns the cut string. buildDetail keeps the key, PageName and PageUrl lines and the element loop with its 1000 threshold. buildDocument keeps the try block that swallows any exception and returns document.toString(). buildErrorArg keeps the WeakNet prefix, the colon-to-equals replacement and the NetworkError list. buildExtParam keeps the per-call Random, the random appearance pick and the later putAll of stringReasons. It returns the HashMap, which is what exceptionArgs receives today.

The two identical truncation blocks become one helper that cuts a string to at most 256 characters, held in a named constant. The behaviour matches the old checks exactly: a string longer than 256 becomes its first 256 characters, and anything of length 256 or less is returned untouched. The comment on the key cut said exceptionArg2 gets the same limit "below". That is no longer about position, so I reword it to point at the shared limit.

The exceptionCode comment moves along with the line it explains. The code is still computed right after the business type is known and from the same expression: businessType followed by SystemClock.uptimeMillis(). The file's header comment says onStageChanged fills the module and sends it at the end. That becomes false, so I rewrite it to say the builder skips stages by returning null and fills the fields from helpers, and that onStageChanged sends the result once with the Global context.

Here is one example. Take an unfinished stage with tags ["a:b"], children ["x"], enabled true, stageName "Home", empty name and stageType, status "H5", and null properties, reasons and extras. Under the present lines the sent module has businessType "EVENT_NETWORK_WHITE_PAGE_ERROR" and exceptionArg1 "Home", because an empty topPath appends nothing. exceptionArg2 is "WeakNet=true,a=b,NetworkError=[,x]". exceptionArg3 is a JSON object with only duration, and exceptionArgs is an empty map. Under the new lines the builder returns a module with exactly those values. onStageChanged sends that same module.

Here is a second example. Take the same stage with a stageName of 300 characters. Today the old block cuts exceptionArg1 to its first 256 characters. With the new lines the shared helper returns the same 256-character prefix. A tag string that ends at exactly 256 characters is left whole in both versions, because the comparison stays strictly greater than 256.

For a finished stage, or one with an empty tags list, the current method returns before touching Global or the reporter. The new builder returns null for those same two conditions, and onStageChanged returns without sending. One small ordering change is that Global.getInstance().context is now read only when there is something to send. Before, it was read for every stage that passed the checks, just before building. Building has no use for the context, and reading a field from the singleton probably has no side effect, so sent events do not change.

Exceptions behave as before. If WebPathUtils.toPath or an element's toText throws, the builder throws out of onStageChanged before send is reached. Today the same throw happens before send as well. The JSON failures are still swallowed inside the document helper only.

Nothing outside the class needs to change. The builder is package-private and final, so tests in com.taobao.monitor.terminator can call it while the public surface stays onStageChanged and stageTransfer. Every field name, event text, format of exceptionArg2 and JSON key stays as it is, so the server side sees identical reports.

A test should build modules directly and pin down several things. It should check the null result for finished and tagless stages, and the network business type when children exist. It should check the status-based type otherwise, for example "EVENT_NATIVE_WHITE_PAGE_ERROR" when appendTwo concatenates. It should check the NATIVE first-segment key and the 256-character cut on both exceptionArg1 and exceptionArg2, and the NetworkError list with its leading comma. It should check that at 1000 or more elements only ERROR, EXCEPTION and APP_INFO lines appear in the detail. Finally, it should check that a reason named appearance overrides the random pick in exceptionArgs, which makes that one entry deterministic.

@@ -1,10 +1,11 @@
 /*
- * Turns a stage that has been judged a white page into one BizErrorReporter event. onStageChanged
- * skips finished stages and stages with no tags, then fills a BizErrorModule field by field: a
- * business type, a short key in exceptionArg1, a tag string in exceptionArg2, a JSON document in
- * exceptionArg3, a multi-line detail text and a map of extra parameters. Data flows one way, from
- * the Stage into the module, and the module is sent once at the end with the application context
- * held by Global.
+ * Turns a stage that has been judged a white page into one BizErrorReporter event. buildModule
+ * skips finished stages and stages with no tags by returning null; otherwise it fills a
+ * BizErrorModule field by field, each field coming from its own helper: a business type, a short
+ * key in exceptionArg1, a tag string in exceptionArg2, a JSON document in exceptionArg3, a
+ * multi-line detail text and a map of extra parameters. Data flows one way, from the Stage into
+ * the module. onStageChanged builds the module this way and sends it once with the application
+ * context held by Global, so the content can be checked without sending anything.
  */
 package com.taobao.monitor.terminator;
 
@@ -32,29 +33,59 @@
 
 public class TBSender implements StageObserver{
     public final StageTransfer stageTransfer = new StageTransfer();
+    // 单个上报字段的最大长度
+    private static final int MAX_ARG_LENGTH = 256;
+
     // 最终确认为是白屏的结果
     @Override
     public final void onStageChanged(Stage stage) {
+        BizErrorModule bizErrorReportModule = buildModule(stage);
+        if (bizErrorReportModule == null) {
+            return;
+        }
+        Context context = Global.getInstance().context;
+        BizErrorReporter.getInstance().send(context, bizErrorReportModule);
+
+        Logger.log("TBSender", "send whitePage");
+    }
+
+    // 只组装上报内容而不发送；不需要上报时返回 null
+    final BizErrorModule buildModule(Stage stage) {
         // A finished stage is not reported here, and neither is one with no tags; only unfinished
         // stages with at least one tag go on.
         if(stage.finished){
-            return;
+            return null;
         }
         if(stage.tags.size()==0){
-            return;
-        }
-        Context context = Global.getInstance().context;
+            return null;
+        }
         BizErrorModule bizErrorReportModule = new BizErrorModule();
-
-        //errorCode，有网络错误时按网络白屏上报，否则按页面状态区分
+        bizErrorReportModule.businessType = buildBusinessType(stage);
+        bizErrorReportModule.aggregationType = AggregationType.valueOf("CONTENT");
+        bizErrorReportModule.exceptionArg1 = buildTopArg(stage);
+        // Appending the uptime in milliseconds to the business type gives each report its own
+        // exception code, for example the network type followed by 123456.
+        bizErrorReportModule.exceptionCode = new StringBuilder().append(bizErrorReportModule.businessType).append(SystemClock.uptimeMillis()).toString();
+        bizErrorReportModule.exceptionDetail = buildDetail(stage);
+        bizErrorReportModule.exceptionArg3 = buildDocument(stage);
+        bizErrorReportModule.exceptionArg2 = buildErrorArg(stage);
+        bizErrorReportModule.exceptionArgs = buildExtParam(stage);
+        return bizErrorReportModule;
+    }
+
+    //errorCode，有网络错误时按网络白屏上报，否则按页面状态区分
+    private static String buildBusinessType(Stage stage) {
         if(stage.children.size()!=0){
-            bizErrorReportModule.businessType="EVENT_NETWORK_WHITE_PAGE_ERROR";
+            return "EVENT_NETWORK_WHITE_PAGE_ERROR";
         }else{
             // Otherwise EVENT_, the stage status and _WHITE_PAGE_ERROR are passed to
             // StringHelper.appendTwo to form the type.
-            bizErrorReportModule.businessType=StringHelper.appendTwo(new StringBuilder("EVENT_"), stage.status, "_WHITE_PAGE_ERROR");
-        }
-        bizErrorReportModule.aggregationType = AggregationType.valueOf("CONTENT");
+            return StringHelper.appendTwo(new StringBuilder("EVENT_"), stage.status, "_WHITE_PAGE_ERROR");
+        }
+    }
+
+    // exceptionArg1：页面名加上路径，作为聚合用的短 key
+    private static String buildTopArg(Stage stage) {
         StringBuilder topStringBuilder = new StringBuilder();
         topStringBuilder.append(stage.stageName);
         // 优先使用 name，为空时退回到 stageType
@@ -78,16 +109,12 @@
             }
         }
 
-        String topArg = topStringBuilder.toString();
-        // The key is cut to at most 256 characters; exceptionArg2 gets the same limit below.
-        if (topArg.length() > 256) {
-            topArg = topArg.substring(0, 256);
-        }
-        // Appending the uptime in milliseconds to the business type gives each report its own
-        // exception code, for example the network type followed by 123456.
-        bizErrorReportModule.exceptionCode = new StringBuilder().append(bizErrorReportModule.businessType).append(SystemClock.uptimeMillis()).toString();
-
-        //message，用来写一些特殊的参数，用来排除问题
+        // The key is cut to at most MAX_ARG_LENGTH (256) characters; exceptionArg2 gets the same limit.
+        return limitLength(topStringBuilder.toString());
+    }
+
+    //message，用来写一些特殊的参数，用来排除问题
+    private static String buildDetail(Stage stage) {
         StringBuilder messageStringBuilder = new StringBuilder();
         // The detail text starts with a key line of page name, URL path and every tag joined by
         // underscores, then PageName and PageUrl lines, where PageUrl carries the raw stageType.
@@ -120,7 +147,11 @@
                 }
             }
         }
-
+        return messageStringBuilder.toString();
+    }
+
+    // exceptionArg3：外观、原因和附加信息组成的 JSON 文档
+    private static String buildDocument(Stage stage) {
         JSONObject document = new JSONObject();
         // Any JSON failure is swallowed, so exceptionArg3 still gets whatever keys were put before
         // it, possibly just an empty object.
@@ -142,9 +173,11 @@
             }
         } catch (Exception e) {
         }
-        bizErrorReportModule.exceptionArg3 = document.toString();
-
-        //设置网络错误时tags
+        return document.toString();
+    }
+
+    //设置网络错误时tags
+    private static String buildErrorArg(Stage stage) {
         StringBuilder sb = new StringBuilder();
         // Example: enabled true, tags a:b and children x give WeakNet=true,a=b,NetworkError=[,x],
         // since a comma comes before every child, including the first.
@@ -162,12 +195,11 @@
             sb.append("]");
         }
 
-        String errorArg = sb.toString();
-        if (errorArg.length() > 256) {
-            errorArg = errorArg.substring(0, 256);
-        }
-
-        //extParam，随机取一项 appearance，并附上各分析器的原因
+        return limitLength(sb.toString());
+    }
+
+    //extParam，随机取一项 appearance，并附上各分析器的原因
+    private static HashMap<String, Object> buildExtParam(Stage stage) {
         Random random = new Random();
         HashMap<String, Object> extParam = new HashMap<>();
         // One appearance value is picked at random, so two reports for equal stages can differ
@@ -181,12 +213,14 @@
             // the random pick.
             extParam.putAll(stage.reasons.stringReasons);
         }
-        bizErrorReportModule.exceptionDetail = messageStringBuilder.toString();
-        bizErrorReportModule.exceptionArg1 = topArg;
-        bizErrorReportModule.exceptionArg2 = errorArg;
-        bizErrorReportModule.exceptionArgs = extParam;
-        BizErrorReporter.getInstance().send(context, bizErrorReportModule);
-
-        Logger.log("TBSender", "send whitePage");
+        return extParam;
+    }
+
+    // 上报参数最多保留 MAX_ARG_LENGTH 个字符
+    private static String limitLength(String arg) {
+        if (arg.length() > MAX_ARG_LENGTH) {
+            return arg.substring(0, MAX_ARG_LENGTH);
+        }
+        return arg;
     }
 }
